When a user confirms an email change, the one-time code goes to the server exactly as it was entered. A code with a digit missing still costs a full request before it can be turned down, and a code pasted as two groups with a space or hyphen is sent with that separator in it.

A caller that knows how long the codes are should be able to say so when it starts the verification. Separators are then ignored, and a code of any other length is reported through the failure callback with the same action as a rejected code, without a request. Callers that give no length see no change.

At present verifyOtp puts otp straight into CompleteEmailVerificationInput next to courseId and runs the mutation. Nothing looks at the code before that. The class therefore treats a half-typed code, a code pasted with a space in it and a complete code in the same way: each one becomes a request, and only the response can tell them apart.

The cause is that the class has no notion of what a complete code looks like. I don't want to hard-code a number, because nothing in these lines says how long the codes are, and the server may change that. The caller probably owns the input field and knows the length, so the length should come from the caller and be optional.

The first question is where the option goes. A constructor parameter looks natural, but SaveUserAccountEffect already constructs this class, and the constructor probably ends with the two callbacks. A new last parameter would break a call that passes the final callback as a trailing lambda, and a new parameter in the middle would break positional arguments. A parameter on verifyOtp with a default of null avoids both problems: a plain verifyOtp() call still compiles and sends otp untouched.

When a length is given, I remove whitespace and hyphens before comparing. Without that step, the check would turn down a code such as "123 456", which is complete and only grouped for reading. The cleaned text must also be what goes into the mutation, not just what gets counted, otherwise the check would pass a value that differs from the one being sent. I compare the length only and do not require digits, because I have no evidence here that the codes are purely numeric.

A code that does not fit should fail the way other failures do. The header comment says that failures reach handleFailure, which logs and picks the Action, and verifyOtp already throws the errors that toApiError builds. So I throw from inside runCatching instead of calling onFailure early and returning. The early call would need a second reporting path, and the Result of verifyOtp would be a success even though no code had been submitted. With the throw, the returned Result is a failure that holds the exception.

The exception needs its own small type, so that handleFailure can recognise it with an extra branch just before the AppError one. Reusing IllegalArgumentException would be ambiguous, since other code that runs inside the block could throw that as well. The Action should be DefaultCourseAction. The comment on handleFailure says that CourseUnavailableError leads there, and that name is probably the alias for the server's complaint about the code. From the user's side, a short code and a rejected code are the same mistake, so they should land in the same place.

Take a length of 6. With otp "12345", the present lines send "12345" and wait for the server's verdict. The new lines count five characters, throw with the message "Expected a code of 6 characters but got 5", and pass DefaultCourseAction to onFailure with no request. With otp "123 456", the present lines send the text including the space, while the new lines send "123456". If no length is given, "123 456" still goes out with its space, as it does today.

There are a few edge cases. A blank code, or one made only of hyphens, becomes an empty string and fails for any positive length. A code that is too long fails in the same way as one that is too short; I don't cut it down, because guessing which characters the user meant would be wrong. Kotlin's isWhitespace also covers line breaks and the no-break space, which can come along with pasted text. A typographic dash is not removed, so such a code counts as too long. A length of zero or less makes no sense, and I leave that to the caller.

The exception message carries only the two lengths and not the code, since handleFailure logs what it receives. The header comment currently says that verifyOtp runs the mutation with courseId and otp. That is no longer the whole story once a check may come first, so the comment has to change, and the one on handleFailure should mention the new route to DefaultCourseAction.

Tests should pin down four things. Without a length, the mutation receives otp unchanged, separators included. With length 6, "123 456" and "123-456" both reach the mutation as "123456". With length 6, "12345" and "1234567" run no mutation, call onFailure once with DefaultCourseAction and never call onSuccess. Finally, the Result returned for a code of the wrong length is a failure.

@@ -1,6 +1,8 @@
 /*
  * Submits the one-time code for an email change and reports the outcome through the two callbacks.
- * verifyOtp runs the CompleteEmailVerification mutation with courseId and otp, and throws whatever
+ * verifyOtp can first check the entered code against an expected length; a code that does not fit
+ * is then a failure, and no request is sent. Otherwise it runs the CompleteEmailVerification
+ * mutation with courseId and the code, and throws whatever
  * toApiError builds from the response errors. It then logs and calls onSuccess, and nothing from
  * the response data is kept. Failures reach handleFailure, which logs and picks the Action passed
  * to onFailure; this includes exceptions thrown by the callbacks inside runCatching.
@@ -40,11 +42,19 @@
   private val onFailure: suspend (Action) -> Unit,
 ) {
 
-  suspend fun verifyOtp() = kotlin.runCatching {
+  /**
+   * Submits the code and reports the outcome through the callbacks.
+   *
+   * @param codeLength the number of characters a complete code has, or null to send the code as
+   *   entered. When it is given, whitespace and hyphens are dropped from the code first. A code of
+   *   any other length is then reported to onFailure with DefaultCourseAction, without a request.
+   */
+  suspend fun verifyOtp(codeLength: Int? = null) = kotlin.runCatching {
+    val code = if (codeLength == null) otp else otp.toCodeOfLength(codeLength)
     val response = repository.apiClient
       .mutation(
         CompleteEmailVerificationMutation(
-          CompleteEmailVerificationInput(courseId, otp),
+          CompleteEmailVerificationInput(courseId, code),
         ),
       )
       .execute()
@@ -62,6 +72,8 @@
    * Unlike RequestEmailChangeOtp, the AppError checks test CourseUnavailableError first. So a
    * CompositeError holding it together with AccountNotFoundError yields DefaultCourseAction rather
    * than NoSuchAccount.
+   *
+   * A code that was never sent because its length is wrong yields DefaultCourseAction as well.
    */
   @Suppress("detekt:ComplexMethod")
   private suspend fun handleFailure(e: Throwable) {
@@ -74,6 +86,11 @@
       is NullPointerException,
       -> {
         onFailure(ShareAction.INSTANCE)
+      }
+      is CodeLengthException -> {
+        // To the user this is the same mistake as a code that the server turns down, so it leads
+        // to the same Action.
+        onFailure(DefaultCourseAction.INSTANCE)
       }
       is AppError -> {
         when {
@@ -103,6 +120,25 @@
   }
 }
 
+/**
+ * Thrown when the entered code does not have the expected number of characters. The message gives
+ * the two lengths only, because handleFailure logs it.
+ */
+private class CodeLengthException(expected: Int, actual: Int) :
+  Exception("Expected a code of $expected characters but got $actual")
+
+/**
+ * Returns this code without the whitespace and hyphens that people type or paste between groups of
+ * characters. Throws a [CodeLengthException] if what remains is not [expected] characters long.
+ */
+private fun String.toCodeOfLength(expected: Int): String {
+  val code = filterNot { it.isWhitespace() || it == '-' }
+  if (code.length != expected) {
+    throw CodeLengthException(expected, code.length)
+  }
+  return code
+}
+
 /** Returns this error if it is a [T], or the first [T] wrapped in a [CompositeError]. */
 private inline fun <reified T : AppError> AppError.findOf(): T? =
   when (this) {
